Switching between the works and quotes tabs does more fragment work than it needs to. Every switch commits one transaction to hide the old tab and another to show the new one. The first time a tab is opened there is a third commit just to add its fragment. Tab switching is the most frequent action on this screen, and users often flip back and forth. Each switch, including the first one in onCreate, should go through the fragment manager as a single transaction. What ends up visible, the fragment tags, the arguments and the listener wiring must stay exactly as they are.

The screen has two fragments that share one container. showWorks and showQuotes decide which of them is visible. onCreate calls one of them on every creation, and onTabSelected calls one on every real tab change. That makes these two methods the path that runs each time the user taps a tab.

Today showWorks does its job in up to three separate commits. If quotesFragment exists, it begins a transaction, hides quotes and commits. It then begins a second transaction, which is meant for the show. If worksFragment is null, it builds the fragment and its arguments, begins a third transaction, adds the fragment under "author_works" and commits that. Finally it shows worksFragment on the second transaction and commits it. showQuotes is the mirror image with "author_quotes". Its doc comment says so directly: each step is committed as its own transaction.

Every commit() queues a separate pending transaction. The fragment manager then executes each one on its own. That means a separate pass over fragment state and a separate visibility change on the container, and each of these can lead to its own layout pass. Nothing in these lines needs the steps to be separate. The hide, the add and the show all touch the same container and are meant to take effect together.

Take a switch from works to quotes when quotes has never been opened. Today that is three commits: hide works, add quotes, then show quotes. Switching back afterwards is two commits: hide quotes, show works. The first showWorks in onCreate on a fresh start is two commits, the add and the show, because quotesFragment is still null. After the change, each of these cases is exactly one transaction, built step by step and committed once at the end.

The show on a freshly added fragment is wasted work. A fragment that has just been added is not hidden, so showing it in the same sequence does nothing. In the new code the branch that creates the fragment only adds it. The branch where the fragment already exists only shows it. The result is the same: the new fragment ends up visible.

I considered skipping the hide or the show when a fragment already looks hidden or visible, by checking isHidden. But isHidden reflects transactions that have already executed, not ones that are still pending. Suppose the user taps works, then quotes, then works again before the queue runs. The check would see stale state, could skip a needed show, and would leave both fragments hidden. Always issuing the hide and show inside one transaction keeps the queued order correct without that risk.

I also decided against commitNow and against allowing reordering. commitNow would change when the fragments reach their views, relative to the scrollBy calls in onTabSelected. Reordering changes how operations are merged across transactions. Both are behaviour changes beyond what this task asks for. A plain commit() keeps the same asynchronous timing the code has now, just with one queued transaction instead of two or three.

The ordering inside the single transaction matches the old commit order: hide the other fragment first, then add or show this one. The tags "author_works" and "author_quotes" stay the same. The lookups by findFragmentByTag in onCreate after recreation therefore still find both fragments. The arguments bundle is built exactly as before, with "view_type" and the bean stored under "author" or "collection". The listener is still set before the add, as the existing comment in showWorks requires.

onTabSelected reads the scroll offset, calls showQuotes or showWorks, and then calls scrollBy on the target fragment's poemRecycler. The commit still does not run synchronously, so the scroll happens at the same point relative to the transaction as it does today. For a target fragment that was just created, poemRecycler is probably still null because its view does not exist yet, so the scroll is skipped, as it is now.

Inside the methods I only have to watch variable scopes. The add branch already declares a local Fragment named fragment for setArguments, and I can pass that same reference to add. The show goes into an else branch with its own WorksFragment or QuoteWorksFragment local, so no name clashes with the one in the hide block. Once the per-step transactions are gone, nothing uses FragmentManager as a type any more, so its import can go. Fragment and FragmentTransaction are still used.

Both doc comments need mending. The one on showWorks must stop saying each step is its own transaction and instead say that all steps go into a single transaction committed once. The showQuotes comment only says it follows showWorks with the roles swapped, so it stays true. The class comment says the fragments are only hidden or shown after being added. I will extend it to say that each switch is one transaction, and rewrap the surrounding lines.

Callers see no change in the fields. Tests read worksFragment, quotesFragment, their items and their views straight from the activity and wait until the fields are set. Both fields are still assigned synchronously inside showWorks and showQuotes, before the commit, just as before. showWorks and showQuotes stay public with the same signatures.

A test should pin down the visible state after each kind of switch, once the main looper is idle. After opening the quotes tab for the first time, quotes should be visible and works hidden, and both should be findable by their tags. After switching back, the opposite should hold. After recreation with index 1, the restored quotes fragment should be shown and works hidden. A rapid sequence of works, then quotes, then works should end with works visible and quotes hidden, which proves the queued single transactions are applied in order.

A further useful check is to count transactions with a FragmentManager lifecycle or back-stack-independent listener, or by observing onHiddenChanged calls. It should show one hide and one show per switch and no redundant show on a newly added fragment. That guards the behaviour this change is about without depending on timing.

@@ -2,9 +2,10 @@
  * Shows an author's or a collection's works in two tabs, chosen by the "view_type" intent extra,
  * and sets the title bar from the bean's name. The two tab fragments share one container and are
  * found again by the tags "author_works" and "author_quotes" after recreation, so each is added at
- * most once and after that only hidden or shown. onCreate restores the saved tab index and calls
- * showWorks or showQuotes. onTabSelected later swaps the two and carries the vertical scroll
- * offset across so both lists stay at the same position. The activity registers itself as each
+ * most once and after that only hidden or shown, each switch going through a single fragment
+ * transaction. onCreate restores the saved tab index and calls showWorks or showQuotes.
+ * onTabSelected later swaps the two and carries the vertical scroll offset across so both lists
+ * stay at the same position. The activity registers itself as each
  * fragment's listener, so tab changes come back through onTabSelected.
  */
 package tech.quamerel.ipoetry.ui.author;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,19 +204,15 @@
 
     /**
      * Hides the quotes fragment if one exists, adds the works fragment under "author_works" on
-     * first use, and shows it. Each step is committed as its own transaction.
+     * first use, and shows it. All steps go into a single transaction that is committed once.
      */
     public final void showWorks() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (quotesFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             QuoteWorksFragment fragment = quotesFragment;
             Intrinsics.checkNotNull(fragment);
             transaction.hide(fragment);
-            transaction.commit();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        }
         if (worksFragment == null) {
             worksFragment = new WorksFragment();
             Bundle bundle = new Bundle();
@@ -229,16 +225,13 @@
             fragment.setArguments(bundle);
             // Set before the add so the new fragment can call back into onTabSelected.
             worksFragment.listener = this;
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction addTransaction = manager.beginTransaction();
-            WorksFragment fragment2 = worksFragment;
-            Intrinsics.checkNotNull(fragment2);
-            addTransaction.add(R.id.fragment_container, fragment2, "author_works");
-            addTransaction.commit();
-        }
-        WorksFragment fragment = worksFragment;
-        Intrinsics.checkNotNull(fragment);
-        transaction.show(fragment);
+            // A freshly added fragment is already visible, so it needs no show of its own.
+            transaction.add(R.id.fragment_container, fragment, "author_works");
+        } else {
+            WorksFragment fragment = worksFragment;
+            Intrinsics.checkNotNull(fragment);
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 
@@ -247,16 +240,12 @@
      * "author_quotes" and hiding the works fragment.
      */
     public final void showQuotes() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (worksFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             WorksFragment fragment = worksFragment;
             Intrinsics.checkNotNull(fragment);
             transaction.hide(fragment);
-            transaction.commit();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        }
         if (quotesFragment == null) {
             quotesFragment = new QuoteWorksFragment();
             Bundle bundle = new Bundle();
@@ -266,16 +255,12 @@
             Intrinsics.checkNotNull(fragment);
             fragment.setArguments(bundle);
             quotesFragment.listener = this;
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction addTransaction = manager.beginTransaction();
-            QuoteWorksFragment fragment2 = quotesFragment;
-            Intrinsics.checkNotNull(fragment2);
-            addTransaction.add(R.id.fragment_container, fragment2, "author_quotes");
-            addTransaction.commit();
-        }
-        QuoteWorksFragment fragment = quotesFragment;
-        Intrinsics.checkNotNull(fragment);
-        transaction.show(fragment);
+            transaction.add(R.id.fragment_container, fragment, "author_quotes");
+        } else {
+            QuoteWorksFragment fragment = quotesFragment;
+            Intrinsics.checkNotNull(fragment);
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 
